If the camera permission is refused at first and the user then grants it from the system settings, which the screen's settings button is there for, the screen stays on the no-permission panel when they come back. They have to leave and reopen it. The camera should start as soon as they return.

Today the camera is set up in only two situations. One is in onCreate, when checkSelfPermission already reports a grant. The other is in onRequestPermissionsResult, for request code 36 with a granted first result. If the user denies the dialog, the no-permission panel stays and the frames stay hidden. The tvGoToSettings button then probably sends them to the app's system settings page. When they grant the permission there and come back, nothing checks the permission again. No new permission result arrives either, so the panel keeps showing over a camera that was never bound.

The natural place to check again is onResume, which runs every time the user comes back from settings. It checks the permission with the same call onCreate uses and then does the same three steps on a grant: setupCamera, hide noPermissionContainer, and setFrameVisibility(true). I prefer this to asking for the permission again in onResume. After a permanent denial that request returns at once without a dialog, and it could loop with the resume that follows.

The danger is calling setupCamera twice. onResume also runs right after onCreate, and it runs after a grant from the dialog. A second call would register a second PictureListener, so one shot would write the file twice and the callback would run twice. To prevent this I add a cameraReady flag. setupCamera sets it on its first run and returns at once on any later call. onResume also checks the flag before it touches the panel. The setupCamera comment about its callers and the class header's description of when the panel goes away both need updating. A test should pin down three cases: a denied start followed by a resume with the permission granted shows the camera, a resume while the permission is still denied leaves the panel up, and repeated resumes register the listener only once.

Example with DRIVER_LICENSE_FRONT, denied at start and granted in settings. Today, on return, the panel is VISIBLE, both frames are GONE and there is no camera. With the change, the panel is GONE, the licence frame is visible and the back camera is bound. Example with the permission already held: onCreate sets up the camera and cameraReady becomes true, so the onResume that follows does nothing, the same as today.

@@ -4,7 +4,8 @@
  * onCreate reads the Type, sets the title and description, and wires the back and settings
  * buttons. It then sets up the camera at once if the camera permission is already held; otherwise
  * it requests the permission and shows a no-permission panel until onRequestPermissionsResult
- * reports a grant. setupCamera attaches PictureListener, which writes the picture to the file
+ * reports a grant, or until onResume finds the permission granted from the system settings.
+ * setupCamera attaches PictureListener, which writes the picture to the file
  * chosen by targetFile. targetType is read by the texts, the camera facing, the frame visibility
  * and the choice of output file.
  */
@@ -44,11 +45,20 @@
     public Type targetType = Type.PROFILE_PHOTO;
 
     /**
-     * Must run only once the camera permission is held; both callers check that first. It binds
+     * Set by the first setupCamera call, so the camera is bound and the listener registered once.
+     */
+    public boolean cameraReady = false;
+
+    /**
+     * Must run only once the camera permission is held; every caller checks that first. It binds
      * the camera to this activity's lifecycle, registers the picture listener and sets the facing
-     * again from targetType.
+     * again from targetType. A second call returns at once, so the listener is never added twice.
      */
     public final void setupCamera() {
+        if (cameraReady) {
+            return;
+        }
+        cameraReady = true;
         Facing facing = Facing.BACK;
         CameraView cameraView = getBinding().cameraView;
         cameraView.setLifecycleOwner(this);
@@ -171,6 +181,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings with the permission now granted sets the camera
+        // up without reopening the screen. Once the camera is ready this does nothing.
+        if (!cameraReady && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            setupCamera();
+            ViewGroup noPermissionContainer = getBinding().noPermissionContainer;
+            noPermissionContainer.setVisibility(View.GONE);
+            setFrameVisibility(true);
+        }
+    }
+
     /**
      * Static so the anonymous take-photo runnable can call it with the activity as an argument. It
      * changes both the enabled state and the background.
